Right-to-left text is only handled properly for part of Unicode. Reordering a right-to-left run swaps the two halves of surrogate pairs, so an emoji between Hebrew letters comes out as broken text. A bracket exactly in the middle of a run is not mirrored by the plain reorder. Syriac, Thaana, N'Ko, Adlam, Hebrew presentation forms and similar are not recognised as right-to-left, and the counts take one supplementary character as two. Please make detection, counting and reordering work on whole code points for all right-to-left scripts, let callers classify a code point, and keep other results for Hebrew, Arabic and Latin text.

The class answers three related questions: is this character right to left, how many characters of each direction does a text hold, and what does the text look like in visual order. All three work on single `char` values. That is fine for Hebrew and Arabic letters, which each fit into one `char`, but it goes wrong as soon as a supplementary character turns up or the text uses another right-to-left script.

The most damaging case is the reversal of a right-to-left run in `appendTo`. With `reverse` set, the loop walks from `end - 1` down to `start` and appends one mirrored `char` at a time. Without it, the run goes through `BidiRunWriter.appendRun` and is then swapped in place, `char` against `char`. Neither loop knows about surrogate pairs, so the low half lands before the high half and the result is no longer well-formed UTF-16.

A concrete input is Hebrew alef, the grinning face emoji and Hebrew bet, which is U+05D0, D83D, DE00, U+05D1. The emoji is neutral and sits between two right-to-left letters, so the whole string is one right-to-left run. `reorderReverse` gives U+05D1, DE00, D83D, U+05D0 today, which holds two unpaired surrogates. The wanted result is U+05D1, D83D, DE00, U+05D0: the order of the characters is reversed, while the pair itself stays readable.

The in-place swap has a second flaw. Its condition is `i < j`, so in a run of odd length the middle position is never visited. For swapping that is harmless, but the same loop also does the mirroring. For alef, opening bracket, bet, the plain `reorder` leaves the bracket as an opening one, assuming the shaping step passes these three characters through, as it probably does for Hebrew. The backward copy mirrors every position and produces a closing bracket. Two modes should not disagree on this, and the closing bracket is the right one in visual order.

The third weakness is detection. `isRightToLeftChar` accepts U+0590 to U+06FF, U+FB50 to U+FDFF and U+FE70 to U+FEFC. Syriac begins at U+0700 and Thaana and N'Ko follow it, so all of them are missed. The Hebrew presentation forms from U+FB1D to U+FB4F are missed too, because the second range starts just behind them. Adlam and the historic scripts outside the basic plane cannot be expressed in a `char` parameter at all.

That gap reaches further than the method itself. `reorder` returns the content untouched for the default left-to-right direction when `hasRightToLeftChars` says no, so a purely Syriac string never gets to `Bidi`. `getNumberOfLeftChar` counts everything that is neither right to left nor neutral, so Syriac letters are added to the wrong side. The PDF parser adds up exactly these left and right counts, probably to decide the direction of a page, and such a page would lean the wrong way.

I want to treat these as one piece of work, because widening detection alone would make things worse. The Adlam letters U+1E900 and U+1E901 are stored as D83A, DD00, D83A, DD01. Today they are returned unchanged; if they were merely recognised, the current loops would turn them into DD01, D83A, DD00, D83A. With both parts in place `reorderReverse` gives D83A, DD01, D83A, DD00, two intact letters in reversed order.

For detection I considered asking `Character.getDirectionality` for every code point. It reports combining marks as nonspacing marks rather than as right to left, so Syriac vowel signs would fall through to the left count. It also reports the invisible right-to-left mark U+200F as right to left, which would change the answer for Latin text holding one. The existing check is based on blocks and already accepts the marks within U+0590 to U+06FF. A table of ranges, `RTL_RANGES`, keeps that character and only extends it: U+0590 to U+08FF, U+FB1D to U+FDFF, U+FE70 to U+FEFC, U+10800 to U+10FFF and U+1E800 to U+1EFFF. Every value accepted today stays accepted, and U+FEFD to U+FEFF stay out.

The ranges are in ascending order, so the check can stop as soon as a code point lies below the next range. For Latin letters that is a single comparison, which matters a little because these methods run over whole texts.

The public methods taking a `char` have to stay, since the parser calls `isNeutralType` with elements of a character array. I add overloads taking an `int` and let the `char` versions delegate. A `char` argument still selects the `char` version, so existing calls compile and bind as before. For neutral characters the `int` variants of `isWhitespace`, `isDigit` and `isISOControl` give the same answers as the `char` variants for every `char` value. `isNeutralPunctuation` only needs a wider parameter, as its case labels are valid for an `int` switch.

The counting loops and `hasRightToLeftChars` then step with `codePointAt` and `Character.charCount`. For alef followed by one emoji, `getNumberOfLeftChar` returns 2 today and returns 1 afterwards, while `getNumberOfRightChar` stays at 1. I keep the rule that an emoji counts as left to right; making it neutral would be a separate decision. A digit outside the basic plane, such as a mathematical bold one, becomes neutral once instead of left twice, which matches how ordinary digits are treated. N'Ko digits are neutral already and now also count as right to left, just as Arabic-Indic digits do.

For the reversal one helper serves both modes. It walks backwards through a given range, copies a surrogate pair in its original order and mirrors everything else, including the middle position. The shaping call keeps writing into the shared buffer as it does now, because I do not want to depend on whether `BidiRunWriter` looks at what is already there. Afterwards the shaped part is taken out as a string and appended again in reverse. That costs one short temporary string per right-to-left run, which is acceptable for removing the second hand-written loop.

The edges need some care. A lone surrogate must not be joined with a character outside the run, so the helper only looks at the preceding position while it is still above `start`. An unpaired half goes through the mirror table as it does today, and `codePointAt` returns it as itself, so it still counts once as left to right. Pairs skip the table, which works on `char` values and has nothing to offer them. Combining marks are still reversed as independent characters and end up before their base letter; that is today's behaviour and I leave it alone. Whether `BidiRunWriter` passes surrogates and Syriac letters through unchanged still has to be checked, though it probably only touches the Arabic letters it can shape.

Tests should pin the emoji between Hebrew letters in both modes, the bracket in the middle of an odd-length run, and the Adlam pair. Detection deserves boundary values: U+058F and U+0900 are not right to left, U+08FF and U+FB1D are, and U+FEFD is not. The counts should be checked for a text mixing Latin, Syriac and an emoji. Finally, a plain Hebrew phrase, an Arabic phrase and a Latin sentence should give the same reordered text and counts as before, which guards the results that the font layout gets when it calls `reorder` on its text.

@@ -18,6 +18,18 @@
      * Whether digits are treated as strong type instead of neutral type
      */
     private static final boolean useDigitsAsStarkType = false;
+
+    /**
+     * Code point ranges { first, last } of the right-to-left scripts, in ascending order. Whole blocks are listed, so the
+     * marks, digits and punctuation of these scripts are included.
+     */
+    private static final int[][] RTL_RANGES = {
+        { 0x0590, 0x08ff }, // Hebrew, Arabic, Syriac, Thaana, N'Ko, Samaritan, Mandaic and the Arabic extensions
+        { 0xfb1d, 0xfdff }, // Hebrew presentation forms and "Arabic Presentation Forms-A"
+        { 0xfe70, 0xfefc }, // "Arabic Presentation Forms-B", without FEFD to FEFF
+        { 0x10800, 0x10fff }, // historic scripts (e.g. Phoenician), Hanifi Rohingya, Yezidi
+        { 0x1e800, 0x1efff }, // Mende Kikakui, Adlam, Arabic mathematical symbols
+    };
 
     /**
      * Check if Character is an optional Character
@@ -77,14 +89,16 @@
      *
      * @param text text to count the RTL Characters
      *
-     * @return long count of Right to Left characters
+     * @return long count of Right to Left characters, a surrogate pair counts as one character
      */
     public static long getNumberOfRightChar( String text ) {
         long aCountRightCharacters = 0;
-        for( int i = 0; i < text.length(); i++ ) {
-            if( isRightToLeftChar( text.charAt( i ) ) ) {
+        for( int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt( i );
+            if( isRightToLeftChar( codePoint ) ) {
                 aCountRightCharacters += 1;
             }
+            i += Character.charCount( codePoint );
         }
 
         return aCountRightCharacters;
@@ -95,16 +109,18 @@
      *
      * @param text text to count the LTR Characters
      *
-     * @return long count of Left To Right characters
+     * @return long count of Left To Right characters, a surrogate pair counts as one character
      */
     public static long getNumberOfLeftChar( String text ) {
         long aCountLeftCharacters = 0;
-        for( int i = 0; i < text.length(); i++ ) {
+        for( int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt( i );
             // Everything neither RTL nor neutral counts as left to right, including unassigned and
             // other-script chars.
-            if( !isRightToLeftChar( text.charAt( i ) ) && !isNeutralType( text.charAt( i ) ) ) {
+            if( !isRightToLeftChar( codePoint ) && !isNeutralType( codePoint ) ) {
                 aCountLeftCharacters += 1;
             }
+            i += Character.charCount( codePoint );
         }
         return aCountLeftCharacters;
     }
@@ -114,14 +130,16 @@
      *
      * @param text text to count the Neutral Characters
      *
-     * @return long count of Neutral characters
+     * @return long count of Neutral characters, a surrogate pair counts as one character
      */
     public static long getNumberOfNeutralChar( String text ) {
         long aCountNeutralCharacters = 0;
-        for( int i = 0; i < text.length(); i++ ) {
-            if( isNeutralType( text.charAt( i ) ) ) {
+        for( int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt( i );
+            if( isNeutralType( codePoint ) ) {
                 aCountNeutralCharacters += 1;
             }
+            i += Character.charCount( codePoint );
         }
 
         return aCountNeutralCharacters;
@@ -196,10 +214,12 @@
      */
     public static boolean hasRightToLeftChars( String row_text ) {
 
-        for( int i = 0; i < row_text.length(); i++ ) {
-            if( isRightToLeftChar( row_text.charAt( i ) ) ) {
+        for( int i = 0; i < row_text.length(); ) {
+            int codePoint = row_text.codePointAt( i );
+            if( isRightToLeftChar( codePoint ) ) {
                 return true;
             }
+            i += Character.charCount( codePoint );
         }
 
         return false;
@@ -208,19 +228,35 @@
     /**
      * Check if a Character is an Right-To-Left character. mainly arabic or hebrew characters
      *
+     * One half of a surrogate pair is never RTL on its own, use {@link #isRightToLeftChar(int)} for texts which can
+     * contain supplementary characters.
+     *
      * @param ch a character that maybe is an Right-To-Left character
      *
      * @return boolean if ch is RTL
      */
     public static boolean isRightToLeftChar( char ch ) {
-
-        // Hebrew and Arabic blocks plus both presentation form ranges; FEFD to FEFF is excluded
-        // here, unlike in isArabicCharacter.
-        if( ( ch >= '\u0590' && ch <= '\u06ff' ) || // "Hebrew" | "Arabic"
-                                                     ( ch >= '\ufb50' && ch <= '\ufdff' ) || // "Arabic Presentation Forms-A"
-                                                     ( ch >= '\ufe70' && ch <= '\ufefc' ) // "Arabic Presentation Forms-B"
-        ) {
-            return true;
+        return isRightToLeftChar( (int)ch );
+    }
+
+    /**
+     * Check if a code point belongs to a Right-To-Left script, including the scripts outside of the basic plane
+     *
+     * @param codePoint a code point that maybe is an Right-To-Left character
+     *
+     * @return boolean if codePoint is RTL
+     */
+    public static boolean isRightToLeftChar( int codePoint ) {
+
+        for( int[] range : RTL_RANGES ) {
+            // The ranges are ascending, so nothing behind this one can match; Latin text ends here
+            // with the first range.
+            if( codePoint < range[0] ) {
+                return false;
+            }
+            if( codePoint <= range[1] ) {
+                return true;
+            }
         }
 
         return false;
@@ -235,10 +271,22 @@
      */
     public static boolean isNeutralType( char ch ) {
 
-        return Character.isWhitespace( ch ) ||
-               isNeutralPunctuation( ch ) ||
-               (!useDigitsAsStarkType && Character.isDigit( ch )) ||
-               Character.isISOControl( ch );
+        return isNeutralType( (int)ch );
+    }
+
+    /**
+     * Check if a code point is an neutral character - neither arabic nor english (e.g. spaces or special characters)
+     *
+     * @param codePoint a code point that maybe is an neutral-character
+     *
+     * @return boolean if codePoint is neutral
+     */
+    public static boolean isNeutralType( int codePoint ) {
+
+        return Character.isWhitespace( codePoint ) ||
+               isNeutralPunctuation( codePoint ) ||
+               (!useDigitsAsStarkType && Character.isDigit( codePoint )) ||
+               Character.isISOControl( codePoint );
     }
 
     /**
@@ -248,7 +296,7 @@
      *
      * @return boolean if c is a neutral punctuation character
      */
-    private static boolean isNeutralPunctuation( char c ) {
+    private static boolean isNeutralPunctuation( int c ) {
         switch( c ) {
             case '?':
             case '.':
@@ -291,6 +339,10 @@
 
     /**
      * Rearrange String for correct Right-To-Left process.
+     * <p>
+     * The runs of the text are put into visual order. Inside of a right-to-left run the characters are reversed and
+     * every character with a mirrored counterpart (e.g. brackets) is replaced by it. Surrogate pairs are moved as a
+     * whole, so supplementary characters stay intact.
      *
      * @param content aContent the String that should be rearranged
      * @param direction the direction of the character {@link java.text.Bidi#DIRECTION_LEFT_TO_RIGHT} or
@@ -306,7 +358,7 @@
         }
 
         // -2 is Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT; with it, text without RTL chars is returned
-        // unchanged.
+        // unchanged. The check knows all scripts of RTL_RANGES, not only Hebrew and Arabic.
         if( direction == -2 && !hasRightToLeftChars( content ) ) {
             return content;
         }
@@ -386,20 +438,40 @@
 
             if( !reverse ) {
                 final int mark = buf.length();
-                // The run is first shaped by BidiRunWriter, then reversed and mirrored in place,
-                // so brackets face the right way after reversal.
+                // The run is first shaped by BidiRunWriter, which can change its length. The shaped
+                // part is then taken back out of the buffer and appended again in reversed order.
                 BidiRunWriter.appendRun( text, start, end, buf );
-                // reverse the appended part in place and mirror the characters
-                for( int i = mark, j = buf.length() - 1; i < j; i++, j-- ) {
-                    char c1 = UnicodeMirroredCharsTable.getMirroredChar( buf.charAt( i ) );
-                    buf.setCharAt( i, UnicodeMirroredCharsTable.getMirroredChar( buf.charAt( j ) ) );
-                    buf.setCharAt( j, c1 );
-                }
+                final String shaped = buf.substring( mark );
+                buf.setLength( mark );
+                appendReversed( shaped, 0, shaped.length(), buf );
             } else {
                 // In reverse mode chars are copied backward and mirrored without going through
                 // BidiRunWriter.
-                for( int i = end - 1; i >= start; i-- ) {
-                    buf.append( UnicodeMirroredCharsTable.getMirroredChar( text.charAt( i ) ) );
+                appendReversed( text, start, end, buf );
+            }
+        }
+
+        /**
+         * Append a text range in reversed order and mirror its characters, so that brackets face the right way after the
+         * reversal. The two halves of a surrogate pair keep their order.
+         *
+         * @param text the text that contains the range
+         * @param start index of start
+         * @param end end index of range
+         * @param buf the builder to append to
+         */
+        private static void appendReversed( @Nonnull String text, int start, int end, @Nonnull StringBuilder buf ) {
+            int i = end;
+            while( i > start ) {
+                char ch = text.charAt( --i );
+                // Only look at the previous char inside of the range, a char of another run never
+                // belongs to this one.
+                if( i > start && Character.isSurrogatePair( text.charAt( i - 1 ), ch ) ) {
+                    // The mirror table works on single chars, a pair is copied as it is.
+                    i--;
+                    buf.append( text.charAt( i ) ).append( ch );
+                } else {
+                    buf.append( UnicodeMirroredCharsTable.getMirroredChar( ch ) );
                 }
             }
         }
